The viewport can only be scrolled vertically. The two scroll methods both move the target's vertical offset. Nothing a caller can reach ever moves the horizontal offset, yet the horizontal bar is drawn whenever content is wider than the view. The result is a bar that always sits at the start and wide content whose right side can never be reached.

Callers need three things:
- to scroll sideways by a step,
- to jump straight to a given position,
- to read back the current position and how far each direction can scroll, for example to restore a view or to show "more" hints.

The existing vertical scrolling must behave as it does today.

The widget stores its scroll position in the target's paddingX and paddingY, as offsets of zero or less. The vertical offset is set by setScrollOffset, which writes the negated offset into paddingY and then calls clampOffsets. Both public scroll methods, scrollLeft and scrollRight, go through it. The comment on scrollLeft admits that only the vertical offset changes despite the name. The horizontal offset, paddingX, is read in two places. paintContent passes it to the subtitle bar's setRange when the content overflows horizontally. clampOffsets also reads it, but only ever pulls it back toward the allowed range. Nothing a caller can reach makes it more negative.

In practice, a target 160 wide in a visible width of 100 shows the horizontal bar. Its paddingX stays 0 forever, so the bar reports the left edge and the rightmost 60 pixels are never shown. That is the gap. The horizontal bar and the clamping logic are already built for horizontal scrolling, but there is no entry point to drive it.

The renaming option is closed. ScrollPanel calls scrollLeft and scrollRight to scroll its content vertically, with a vertical bar only (it passes -1 for the subtitle index). Changing what those two do, or repurposing them for the horizontal axis, would break that caller. They keep their current behaviour, and horizontal scrolling gets its own method. I call it scrollHorizontally and give it a signed step. A positive step reveals more of the right side and a negative one moves back toward the left edge. That avoids inventing another misleading left/right pair.

I mirror setScrollOffset with a private setHorizontalScrollOffset. It negates the offset into paddingX and calls clampOffsets, so clamping stays in one place and follows one rule. clampOffsets already treats paddingX exactly like paddingY. It computes minX as getVisibleWidth minus the target's content width. A value below minX becomes minX. A positive value, or no overflow at all, becomes 0. No change to the clamping is needed.

With visible width 100 and content 160, minX is -60. Starting from paddingX 0, scrollHorizontally(20) asks for offset 20 and stores paddingX -20. That is within range, so it stays. A further scrollHorizontally(100) asks for offset 120, which means paddingX -120. clampOffsets lifts that to -60, the right edge. scrollHorizontally(-500) from there gives paddingX 440, which is positive and clamps to 0. Today none of these calls exists, and paddingX would sit at 0 throughout.

Jumping to a position is the second need. A caller restoring a saved view would otherwise have to scroll step by step from the current place. scrollTo(x, y) writes both negated offsets and clamps once. It does not call the two single-axis setters, because that would clamp twice. Clamping once also means the final state does not depend on which axis was set first. Negative arguments become positive paddings and clamp to 0, so scrollTo(0, 0) always returns to the top-left corner.

For reading back, getScrollX and getScrollY return the negated paddings, so callers see the same non-negative numbers they pass in. getMaxScrollX and getMaxScrollY report how far each axis can move. They compute the content size minus getVisibleWidth or getVisibleHeight, floored at 0 with Math.max. That is exactly the negation of the minX and minY that clampOffsets uses, so the reported maximum always matches the offset the clamp will allow. In the 160-in-100 example getMaxScrollX is 60, and after scrolling to the right edge getScrollX is also 60. A caller can compare the two to decide whether a "more" indicator belongs on either side.

getVisibleWidth subtracts titleWidth only while hasTitleOverflow holds, and getVisibleHeight does the same with subtitleHeight. The reported maxima therefore grow correctly when the other axis's bar takes space.

Suppose a vertical bar 8 wide is shown because the content is taller than the widget. Then the visible width in the earlier example is 92 and getMaxScrollX is 68. clampOffsets uses the same getVisibleWidth, so scrolling to the right edge lands on paddingX -68 and the two stay consistent.

The new public methods have to cope with no target. setTarget(null) clears the target, and the no-argument constructor starts without one. scrollLeft reads this.target.paddingY before setScrollOffset gets to its own null check, so it fails when no target is set. I do not copy that pattern. scrollHorizontally and scrollTo simply do nothing without a target, and the getters return 0. I leave scrollLeft and scrollRight themselves alone, because their behaviour for existing callers must stay as it is.

Beyond the new methods, only comments change. The header comment at the top gains a sentence naming the ways to scroll and read the position back. The scrollLeft comment now points readers to scrollHorizontally for the other axis. No existing method changes signature or result. ScrollPanel's calls to setLabels, setTarget, scrollLeft and scrollRight compile and behave as today. Its content has no horizontal bar, but clampOffsets still governs paddingX there exactly as before.

A test should pin down several behaviours with a target larger than the widget in both directions. scrollHorizontally moves getScrollX by the step, stops at getMaxScrollX, and returns to 0 for a large negative step. getMaxScrollX rises by titleWidth once the vertical bar is in use. scrollTo with values past either end lands on the bounds with a single clamp. scrollLeft and scrollRight still leave getScrollX untouched. With no target, every new method should be harmless and the getters should read 0.

@@ -4,7 +4,9 @@
  * subtitleHeight tall). A bar is shown when the target overflows in its direction or its
  * always-show flag is set, and it takes space from the visible area. The target's paddingX and
  * paddingY act as scroll offsets of zero or less. clampOffsets keeps them within the overflow
- * after each scroll and layout.
+ * after each scroll and layout. scrollLeft and scrollRight move the vertical offset,
+ * scrollHorizontally moves the horizontal one, and scrollTo sets both at once. getScrollX and
+ * getScrollY read the offsets back as positive values, up to getMaxScrollX and getMaxScrollY.
  */
 package unnamed;
 
@@ -75,6 +77,15 @@
         }
     }
     
+    private void setHorizontalScrollOffset(int offset) {
+        if (this.target != null) {
+            // Stored negated like the vertical offset. Example: offset 30 gives paddingX -30,
+            // which moves the target left by 30.
+            this.target.paddingX = -offset;
+            this.clampOffsets();
+        }
+    }
+    
     public final int getContentWidth() {
         return this.width;
     }
@@ -98,6 +109,20 @@
     
     private int getVisibleHeight() {
         return super.height - (this.hasSubtitleOverflow() ? this.subtitleHeight : 0);
+    }
+    
+    /**
+     * How far the content can scroll horizontally, or 0 when it fits the visible width.
+     */
+    public final int getMaxScrollX() {
+        return (this.target != null) ? Math.max(0, this.target.getContentWidth() - this.getVisibleWidth()) : 0;
+    }
+    
+    /**
+     * How far the content can scroll vertically, or 0 when it fits the visible height.
+     */
+    public final int getMaxScrollY() {
+        return (this.target != null) ? Math.max(0, this.target.getContentHeight() - this.getVisibleHeight()) : 0;
     }
     
     private void clearTitle() {
@@ -125,8 +150,9 @@
     }
     
     public final void scrollLeft(int step) {
-        // Only the vertical offset changes, despite the name. Example: paddingY -20 with step 5
-        // gives offset 15, so paddingY becomes -15 and the content moves back toward its top.
+        // Only the vertical offset changes, despite the name; scrollHorizontally moves the other
+        // axis. Example: paddingY -20 with step 5 gives offset 15, so paddingY becomes -15 and
+        // the content moves back toward its top.
         this.setScrollOffset(-this.target.paddingY - step);
     }
     
@@ -134,6 +160,38 @@
         // Example: paddingY -20 with step 5 gives paddingY -25, further down, limited by
         // clampOffsets.
         this.setScrollOffset(-this.target.paddingY + step);
+    }
+    
+    /**
+     * A positive step reveals more of the right side, a negative one moves back toward the left
+     * edge. Does nothing without a target.
+     */
+    public final void scrollHorizontally(int step) {
+        if (this.target != null) {
+            // Example: paddingX -20 with step 5 gives paddingX -25, limited by clampOffsets.
+            this.setHorizontalScrollOffset(-this.target.paddingX + step);
+        }
+    }
+    
+    /**
+     * Moves straight to the given offsets, limited to 0 through getMaxScrollX and getMaxScrollY.
+     */
+    public final void scrollTo(int x, int y) {
+        if (this.target != null) {
+            // Both offsets are written before a single clamp, so the order of the axes does not
+            // matter.
+            this.target.paddingX = -x;
+            this.target.paddingY = -y;
+            this.clampOffsets();
+        }
+    }
+    
+    public final int getScrollX() {
+        return (this.target != null) ? -this.target.paddingX : 0;
+    }
+    
+    public final int getScrollY() {
+        return (this.target != null) ? -this.target.paddingY : 0;
     }
     
     public final void onUpdate() throws Exception {
